The walk through 积木与钟面 only ever gets one kind of wrong answer per question: an empty box in the addition column and the hour hand on the wrong number. A column can be fully filled and still be wrong, and the test never checks that the lesson rejects it. That covers a wrong first sum carried into a right total, a right first sum with a wrong total, and, for subtraction, a total worked from the first number. The clock never sees a wrong minute hand. Also, handing the fill helper too few keys fails with an unhelpful index error.

The test walks the unit in order: blocks, chant, addition column, subtraction column, clock. For each question it usually submits one wrong answer, taps 重做 and then gives the right one. For the addition question the only wrong answer is a single box filled with "3" and the rest left empty. The subtraction question gets no wrong answer at all. The clock's wrong answer moves only the hour hand, to 120 degrees, which is the 4. Every rejection the test checks is therefore the easy kind: something missing, or a hand plainly off.

The harder inputs are full rows that look plausible. A child doing 3 + 4 + 2 can write 8 as the first sum and still reach 9 at the bottom. That is a wrong column with a right final answer, and a checker that compares only the last box would accept it. The opposite mistake is a right first sum, 7, followed by a wrong total, 8. For 9 - 3 - 2 the typical slip is to take the 2 from 9 and write 7. Another is to be off by one in the first difference and carry that through consistently, giving 5 and then 3. None of these is exercised today, so the test would still pass if the fragment only checked the bottom box or only checked arithmetic consistency.

I add these as extra rounds before the right answer, in the pattern the test already uses: fill, expect 错误, tap 重做, fetch the question again. Putting them after the correct submission is not an option, because the test moves on with 下一题. For the addition question I reuse the keys the test already types ("3", "+", "4", "+", "2" and digits), so every key the new rounds need apart from "8" is one the keypad on that question has already been tapped with. I deliberately leave out a wrong-sign case. It would need a "-" key on the addition keypad, or "+" on the subtraction keypad, and the test has never shown either. The subtraction rounds likewise use only "9", "-", "3", "2" and digits.

Take "9", "-", "3", "-", "2", "6", "7" as an example. The first difference, 6, is right. The total, 7, is 9 - 2 and ignores the first difference, so the lesson should answer 错误. With "5", "3" the column is internally consistent (5 - 2 = 3) but starts from a wrong 9 - 3. A checker that only tests whether each line follows from the one above would accept it, so this one guards that case. Under the present lines neither input is ever submitted. Under the new lines both must come back 错误 before "6", "4" still comes back 正确.

For the clock, the tags are already established: the round commented "the minute hand a touch before 12" turns tag 2 to 358 degrees, so tag 2 is the minute hand and tag 3 the hour hand. I add a round with the hour hand exactly on 3 (90 degrees) and the minute hand on 6 (180 degrees). The hour hand is right, so only the minute reading can make it wrong. That pins down that the minute hand is actually checked, and not just defaulted to :00. The existing 358/92 correct round stays as it is, so the tolerance check near 12 is kept.

The fill helper indexes keys[i] for every box. If a new round were written with six keys instead of seven, the failure would be an ArrayIndexOutOfBoundsException in the middle of tapping, after some boxes were already filled. That reads like an app crash rather than a mistake in the test. I assert up front that there is one key per box and give the assertion a message, and I update the helper's comment to state the rule. I use assertEquals because it is already imported and the file already uses it alongside assertTrue.

Comments above each section describe which answers are wrong and which are right. The addition and subtraction comments list the new cases. The clock comment gains the 3:30-style reading. That keeps each comment true of the rounds below it.

Nothing else moves. The blocks and chant sections are untouched, every existing assertion is kept in place, and the final submission of each question is the same answer as before, so the walk still advances through the same questions in the same order.

@@ -21,9 +21,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlocksClockTablesTest extends FromTheCatalogue {
-	/** Types into the boxes of a JiaFaFrag2 row: each box tapped, then the key of its text. */
+	/**
+	 * Types into the boxes of a JiaFaFrag2 row: each box tapped, then the key of its text. Exactly
+	 * one key is expected per box, so a round written with too few or too many keys fails clearly.
+	 */
 	private void fill(JiaFaFrag2 q, String... keys) {
 		View[] boxes = {q.tv1, q.tv2, q.tv3, q.tv4, q.tv5, q.tv8, q.tv7};
+		assertEquals("one key per box", boxes.length, keys.length);
 		for (int i = 0; i < boxes.length; i++) {
 			host.tap(boxes[i]);
 			host.tap(keys[i]);
@@ -62,24 +66,44 @@
 		assertEquals("完成", Lessons.submit(host));
 		host.tap("下一题");
 
-		// 3 + 4 + 2: a box left empty is wrong; the row and the first sum below it are right
+		// 3 + 4 + 2: a box left empty is wrong; so is a wrong first sum carried into a right total,
+		// and a right first sum with a wrong total; the row and the first sum below it are right
 		JiaFaFrag2 sum = Lessons.question(host);
 		host.tap(sum.tv1);
 		host.tap("3");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		fill(Lessons.question(host), "3", "+", "4", "+", "2", "8", "9");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		fill(Lessons.question(host), "3", "+", "4", "+", "2", "7", "8");
 		assertEquals("错误", Lessons.submit(host));
 		host.tap("重做");
 		fill(Lessons.question(host), "3", "+", "4", "+", "2", "7", "9");
 		assertEquals("正确", Lessons.submit(host));
 		host.tap("下一题");
 
-		// 9 - 3 - 2 through A9's route
+		// 9 - 3 - 2 through A9's route: the total taken from 9 instead of the first difference is
+		// wrong, as is a first difference off by one carried on consistently; the right column is right
+		fill(Lessons.question(host), "9", "-", "3", "-", "2", "6", "7");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		fill(Lessons.question(host), "9", "-", "3", "-", "2", "5", "3");
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
 		fill(Lessons.question(host), "9", "-", "3", "-", "2", "6", "4");
 		assertEquals("正确", Lessons.submit(host));
 		host.tap("下一题");
 
-		// 3:00 — the hour hand on 4 is wrong; the minute hand a touch before 12 still reads :00
+		// 3:00 — the hour hand on 4 is wrong, and so is the hour hand on 3 with the minute hand on 6;
+		// the minute hand a touch before 12 still reads :00
 		ClockFragment clock = Lessons.question(host);
 		turn(clock, 3, 120);
+		assertEquals("错误", Lessons.submit(host));
+		host.tap("重做");
+		clock = Lessons.question(host);
+		turn(clock, 2, 180);
+		turn(clock, 3, 90);
 		assertEquals("错误", Lessons.submit(host));
 		host.tap("重做");
 		clock = Lessons.question(host);
